The achievement list reaches Unity as one string, with "," between fields and ";" after each record. Titles and descriptions are free text, and they often contain commas and sometimes semicolons. When they do, the Unity side can no longer split the message correctly, and every later field and record shifts. Callers should be able to pick their own field and record separators for list results, such as "|" and a newline, that their texts never contain. Existing callers that do not choose must get exactly the same messages as today.

Today onListSuccess builds its message by writing the achievement count followed by ";". It then appends one record per achievement, made from getId, getTitle, getDescription, isSecret and isUnlocked joined by ",", with each record ended by ";". Both characters are literals inside the loop. No caller can change them, and the title and description values go in exactly as they come.

That creates a real parsing problem. The receiver has to split on ";" to get the records and on "," to get the five fields. Take one achievement with id 7, title "Hello, World", description "Desc", not secret and unlocked. The current code sends "1;7,Hello, World,Desc,false,true;". Split on commas, that record gives six pieces instead of five, so the description and the two flags land in the wrong positions. A semicolon in a description is worse, because it ends the record early and the Unity side reads one record too many.

I could escape the separators inside the text. But that changes what existing Unity scripts receive for any title that contains them, and those scripts would need an unescape step they do not have. Letting the caller choose the separators fixes the problem without touching the default output. Anyone who knows their texts can contain commas passes something unlikely to appear, such as "|" for fields and "\n" for records. Everyone else keeps the current format unchanged.

So the delegate gets two fields, fieldSeparator and recordSeparator. They are initialised to "," and ";", so the two- and three-argument constructors behave exactly as before. A new constructor takes the object name, method name, unlockCode and both separators. It delegates to the three-argument constructor and then stores the separators. I put the separators after unlockCode because the existing constructors already grow in that order, and a caller who wants custom separators will usually also care about the unlock code. onListSuccess then uses recordSeparator after the count and after every record, and fieldSeparator between the fields. The same example with "|" and "\n" gives "1\n7|Hello, World|Desc|false|true\n", which splits cleanly. Two achievements with the defaults still give "2;" followed by records like "7,Title,Desc,false,true;", so the existing call that passes "Game" and "OnAchievements" gets exactly the string it gets today.

The new constructor has to reject separators that cannot work. A null separator would be concatenated as the text "null". An empty one would merge fields with nothing to split on. Equal field and record separators would make records and fields impossible to tell apart. In all three cases it throws IllegalArgumentException with a short message. The constructor can only be misused this way through the new option, so this check belongs with the feature and is not a general guard. I do not try to detect a separator that happens to appear in the texts. The caller is the one who knows the data, and scanning every list would add cost for little gain.

The unlock message in onUnlockSuccess also uses ";" between the code and true or false. I leave it alone. It carries an int and a boolean, neither of which can contain a separator. The option is about list records, and changing the unlock format would break Unity handlers that only switch list separators. The failure text "Fail to get Achievements." also stays as it is.

The comments need updating to stay true. The class header currently says the list uses "semicolon-ended" records, so it should describe the separators as chosen, with their defaults. The example comment inside onListSuccess should name the defaults as defaults. The new fields get a short doc comment saying they only affect list messages.

A test should check three things. A delegate built with two arguments still sends "2;" plus comma-joined, semicolon-ended records. A delegate built with "|" and "\n" sends a title containing a comma intact inside one field. The new constructor throws for null, empty or equal separators. It is also worth checking that onUnlockSuccess still sends "3;true" for unlockCode 3 even when custom separators are set.

@@ -1,8 +1,10 @@
 /*
  * Reports achievement results to a Unity game object through UnitySendMessage, always to the
  * object and method given at construction. A list is sent as its count followed by one
- * semicolon-ended record per achievement, a failed list as a fixed text, and an unlock as the
- * stored unlockCode with true or false. Icon and single-load results send nothing.
+ * record per achievement, each ended by the record separator (";" unless chosen otherwise),
+ * with its fields joined by the field separator ("," unless chosen otherwise). A failed list
+ * is sent as a fixed text, and an unlock as the stored unlockCode with true or false, always
+ * joined by ";". Icon and single-load results send nothing.
  */
 package com.jalvedex.social;
 
@@ -21,6 +23,13 @@
      * Stays 0 with the two-argument constructor; onUnlockSuccess sends it back in its message.
      */
     private int unlockCode;
+    /**
+     * Separators used only for list messages. They keep "," and ";" unless the constructor that
+     * takes them is used, so that titles or descriptions containing those characters can still
+     * be split on the Unity side.
+     */
+    private String fieldSeparator = ",";
+    private String recordSeparator = ";";
 
     public UnityAchievementDelegate(String unityObjectName, String unityMethodName) {
         this.unityObjectName = unityObjectName;
@@ -33,6 +42,20 @@
       this.unlockCode = unlockCode;
     }
 
+    public UnityAchievementDelegate(String unityObjectName, String unityMethodName, int unlockCode,
+                                    String fieldSeparator, String recordSeparator) {
+      this(unityObjectName, unityMethodName, unlockCode);
+      if (fieldSeparator == null || fieldSeparator.isEmpty()
+          || recordSeparator == null || recordSeparator.isEmpty()) {
+        throw new IllegalArgumentException("Separators must not be null or empty.");
+      }
+      if (fieldSeparator.equals(recordSeparator)) {
+        throw new IllegalArgumentException("Field and record separators must differ.");
+      }
+      this.fieldSeparator = fieldSeparator;
+      this.recordSeparator = recordSeparator;
+    }
+
     @Override
     public void onListFailed() {
       UnityPlayer.UnitySendMessage(unityObjectName, unityMethodName, "Fail to get Achievements.");
@@ -40,16 +63,16 @@
 
     @Override
     public void onListSuccess(List<PPYAchievement> achievements) {
-        // For example, two achievements give "2;" and then records such as
-        // "7,Title,Desc,false,true;", with fields in the order id, title, description, secret,
-        // unlocked.
-        String message = Integer.toString(achievements.size()) + ";";
+        // For example, with the default separators two achievements give "2;" and then records
+        // such as "7,Title,Desc,false,true;", with fields in the order id, title, description,
+        // secret, unlocked. With "|" and "\n" the same record is "7|Title|Desc|false|true\n".
+        String message = Integer.toString(achievements.size()) + recordSeparator;
         for(PPYAchievement achievement : achievements) {
-            message += achievement.getId() + "," +
-                achievement.getTitle() + "," +
-                achievement.getDescription() + "," +
-                achievement.isSecret() + "," + 
-                achievement.isUnlocked() + ";";
+            message += achievement.getId() + fieldSeparator +
+                achievement.getTitle() + fieldSeparator +
+                achievement.getDescription() + fieldSeparator +
+                achievement.isSecret() + fieldSeparator +
+                achievement.isUnlocked() + recordSeparator;
         }
         UnityPlayer.UnitySendMessage(unityObjectName, unityMethodName, message);
     }
